The no-network dialog does not reliably match the real connection. If the network drops while the app is in the background, the user comes back offline and sees no dialog, and the view model never hears about it. If the network returns while the dialog is open in the background, closing the dialog throws. The startup check and a loss just after launch can also stack two dialogs. We want at most one dialog, one shared 3-second wait, and the dialog brought in line with the connection each time the activity resumes, with the view model told accordingly.

The connection handling today has three sources of change: a one-off check about three seconds after create, the loss callback, and the available callback. Each acts on the dialog at the moment it happens to run, and none of them is repeated if that moment is a bad one. That is the root of the problem, because the fragment manager does not accept ordinary transactions at every moment of the activity's life.

The first gap is in `showNoNetworkFragment`. It does nothing when `isStateSaved` is true, which is right as far as it goes, since `show` would throw there. But it also skips `onNetworkConnected(false)`, and nothing remembers that the dialog is owed. Say the network drops at t = 0 s with the activity already stopped. The check runs at t = 3 s, finds no active network, finds the state saved and returns. The user comes back at t = 60 s, still offline. No new `onLost` arrives, because the network was already gone, so the screen looks perfectly healthy.

The second gap is the mirror image and is worse. `hideNoNetworkFragment` calls `fragment.dismiss()` with no look at the saved state. If the dialog is open, the user leaves the app and Wi-Fi returns, `onAvailable` posts the hide to the main thread, and `dismiss()` commits a transaction after the state is saved. That raises an `IllegalStateException` on the main thread with nothing around it to catch it.

The third gap is duplication. The check launched in `onCreate` is not stored in `networkJob`, so neither callback can cancel it. With no network left, create at t = 0 s and a loss at t = 1 s give one check at 3 s and another at 4 s. Both find `activeNetwork` null and both show a fragment under the same tag. `findFragmentByTag` returns only one of them, so when the network returns one is dismissed and the other stays. It is not cancelable, so the user has to press retry to get rid of it.

I want a single idea to cover all three: the dialog follows the connection, and a moment at which it could not follow is made up for on the next resume. So `onResume` gets a re-check. With an active network, any dialog still open is closed straight away. Without one, the usual delayed check is started unless one is already waiting. In the 60-second example above, the dialog now appears at about t = 63 s and the view model receives the disconnected state with it.

I considered showing the dialog immediately on resume when offline, since the loss may have been confirmed long ago. I prefer the grace period. The platform can report no active network for a short while as an app leaves the background and its network restrictions are lifted, and a non-cancelable dialog flashing up on every return would be irritating. Three seconds is already the accepted wait for a loss, so I keep that value and give it a name in the companion object.

For closing, the obvious shortcut is `dismissAllowingStateLoss()`. It would stop the exception, but the state already saved would still contain the dialog, so a recreated activity could try to bring it back. Leaving the fragment alone while the state is saved and closing it on resume keeps the saved state and the live one in agreement. The connected report still goes out at once, because that part does not touch fragments.

I also thought about a flag that records an owed show or an owed dismissal. It would need clearing in both callbacks and could itself go stale, for example when the network returns and drops again before the user comes back. Asking `activeNetwork` on resume gives the current answer without any extra state, so there is nothing to keep in step.

The delayed check therefore has to work in both directions. Suppose a dismissal was put off and, at the very moment of resume, `activeNetwork` is briefly null. No further `onAvailable` is due, so a check that could only open the dialog would leave the old one standing. When the check finds a network and an open dialog, it closes the dialog. When it finds a network and no dialog, it does nothing, as today.

All the delayed work goes through `networkJob`, including the first check from `onCreate`. Starting a check cancels the one before it. In the stacking example, the loss at 1 s replaces the startup check, so there is one check at 4 s and one dialog. The dialog then comes a second later than the first of the two does now, which follows from the existing rule that each loss restarts the wait. Since resume now touches the job as well, I move the cancel and the restart inside `runOnUiThread` so that the field is used on the main thread only.

One shared job is not quite enough to rule out a double or a missed dialog, because `show` only queues its transaction. A hide already waiting on the main thread could run before that transaction, find no fragment, and leave the dialog to appear afterwards. `showNow` attaches the fragment before returning, so the lookup by tag is reliable from that point. The dismissal stays queued on purpose: retry runs from inside the dialog, and tearing the fragment down beneath its own handler is an unnecessary risk.

When a dialog is already open, `showNoNetworkFragment` adds no second one but still reports the disconnected state. This matters if the network returns and drops again in the background: the last thing the view model heard is connected, while the old dialog is still there. Staying silent would leave it with the wrong answer. The cost is that the same state may be reported more than once, which already happens whenever another network becomes available.

The surface that tests use stays as it is. `MainActivityTest` looks the dialog up through `NO_NETWORK_DIALOG` and expects none while another network is still active, so the tag, the name of `showNoNetworkFragment` and the check against `activeNetwork` all remain. A direct call still shows the dialog whatever the connection. The one difference is that a delayed check that is still waiting will close such a dialog if it finds an active network, which is the intended meaning.

The tests I would add follow the gaps. Lose the network while stopped, resume, let three seconds pass, and expect one dialog and one disconnected report. Open the dialog, stop, deliver `onAvailable`, and expect no exception, then no dialog once resumed. Deliver a loss one second after create and count the fragments with the tag after four seconds, expecting exactly one. Finally, resume twice within the grace period while offline and check that the second resume does not push the waiting check back.

@@ -6,7 +6,9 @@
  * resume consumes a pending deep link and push-message type from the current intent, then starts
  * online-data polling, which pause stops. A lost network shows a non-cancelable no-network dialog
  * after a 3-second grace period and a regained one dismisses it, both reporting the state to the
- * view model. Permission requests queue callbacks per permission until the system answers.
+ * view model. The dialog cannot change while fragment state is saved, so each resume compares it
+ * with the connection again and catches up on what happened in the background. Permission requests
+ * queue callbacks per permission until the system answers.
  */
 package com.nordanex.thor.main
 
@@ -132,8 +134,9 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * The pending delayed re-check after a network loss; onAvailable and every later onLost cancel
-     * it, so at most one delayed check is waiting at a time.
+     * The pending delayed connection check, shared by onCreate, onLost and onResume. onAvailable
+     * and every newly scheduled check cancel it, so at most one delayed check is waiting at a
+     * time. Used on the main thread only.
      */
     private var networkJob: Job? = null
 
@@ -148,6 +151,11 @@
     companion object {
         const val DEEP_LINK_URI_KEY = "DeepLinkUri"
         const val NO_NETWORK_DIALOG = "NoNetworkDialog"
+
+        /**
+         * Grace period before a missing network is shown to the user.
+         */
+        private const val NETWORK_CHECK_DELAY_MS = 3000L
     }
 
     /**
@@ -277,13 +285,9 @@
         // Must follow the connectivityManager assignment above, since registration uses it.
         setupNetworkCallback()
 
-        // Check initial network connection
-        lifecycleScope.launch {
-            // After 3 seconds the dialog appears only if there is still no active network; the
-            // delay is cancelled if the activity is destroyed first.
-            delay(3000)
-            checkInitialNetworkConnection()
-        }
+        // Check initial network connection; a loss reported in the meantime replaces this check
+        // instead of adding a second one.
+        scheduleNetworkCheck()
 
         // Observe notifications
         lifecycleScope.launch {
@@ -360,6 +364,9 @@
             // Handle onlineDataObserver
             viewModel.resetBraintree()
         }
+
+        // Catch up on connection changes that could not reach the dialog in the background
+        recheckNetworkOnResume()
 
         // Pairs with SLEEP in onPause.
         TealiumHelper.trackEvent(context, TealiumHelper.Event.WAKE)
@@ -511,30 +518,25 @@
 
     // Network connection monitoring using ConnectivityManager
     private fun setupNetworkCallback() {
-        // Callbacks arrive on a ConnectivityManager thread, so UI changes go through
-        // runOnUiThread.
+        // Callbacks arrive on a ConnectivityManager thread, so both the pending check and the
+        // dialog are only touched through runOnUiThread.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Cancelling the pending check means a quick reconnect never shows the dialog,
-                // e.g. lost at t = 0 s and available at t = 1 s: the 3-second check is cancelled.
-                networkJob?.cancel()
                 runOnUiThread {
+                    // Cancelling the pending check means a quick reconnect never shows the dialog,
+                    // e.g. lost at t = 0 s and available at t = 1 s: the 3-second check is
+                    // cancelled.
+                    networkJob?.cancel()
                     hideNoNetworkFragment()
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                networkJob?.cancel()
-                // Each loss restarts the 3-second wait; the job is also cancelled when the
-                // activity is destroyed.
-                networkJob = lifecycleScope.launch {
-                    delay(3000) // Delay of 3 seconds
-                    runOnUiThread {
-                        // Another network (e.g. mobile data when Wi-Fi is lost) may still be active.
-                        checkInitialNetworkConnection()
-                    }
+                runOnUiThread {
+                    // Each loss restarts the 3-second wait.
+                    scheduleNetworkCheck()
                 }
             }
         }
@@ -550,8 +552,11 @@
 
     internal fun showNoNetworkFragment() {
         // Showing a dialog fragment after state is saved throws, so in that case nothing is shown
-        // and no disconnected state is reported.
-        if (!supportFragmentManager.isStateSaved) {
+        // and no disconnected state is reported; the next resume checks the connection again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // A dialog that is already open is kept, so dialogs never stack.
+        if (findNoNetworkFragment() == null) {
             val networkInterface = NetworkInterface {
                 // Retry network check
                 if (connectivityManager.activeNetwork != null) {
@@ -562,19 +567,30 @@
             val noNetworkFragment = NoNetworkFragment(localisationService, networkInterface)
             // Not cancelable, so only hideNoNetworkFragment closes it.
             noNetworkFragment.isCancelable = false
-            noNetworkFragment.show(supportFragmentManager, NO_NETWORK_DIALOG)
-            onNetworkConnected(false)
-        }
+            // Added before this call returns, so a hide that follows directly finds the dialog.
+            noNetworkFragment.showNow(supportFragmentManager, NO_NETWORK_DIALOG)
+        }
+        // Reported even when the dialog was already open: the network may have come back and
+        // dropped again in the background, which leaves "connected" as the last reported state.
+        onNetworkConnected(false)
     }
 
     private fun hideNoNetworkFragment() {
-        // Dismisses only a no-network dialog that is currently added; a missing one is skipped.
+        // Dismissing after state is saved throws, so a dialog open at that point stays until the
+        // next resume closes it.
+        if (!supportFragmentManager.isStateSaved) {
+            findNoNetworkFragment()?.dismiss()
+        }
+        // Connected is reported even when no dialog was open or it could not be closed yet.
+        onNetworkConnected(true)
+    }
+
+    /**
+     * The no-network dialog that is currently added, or null when none is open.
+     */
+    private fun findNoNetworkFragment(): NoNetworkFragment? {
         val fragment = supportFragmentManager.findFragmentByTag(NO_NETWORK_DIALOG) as? NoNetworkFragment
-        if (fragment != null && fragment.isAdded) {
-            fragment.dismiss()
-        }
-        // Connected is reported even when no dialog was open.
-        onNetworkConnected(true)
+        return fragment?.takeIf { it.isAdded }
     }
 
     private fun onNetworkConnected(connected: Boolean?) {
@@ -585,10 +601,39 @@
         }
     }
 
-    private fun checkInitialNetworkConnection() {
-        // A null active network means the device has no default network at all.
+    /**
+     * Starts the grace period over; the check is also cancelled when the activity is destroyed.
+     */
+    private fun scheduleNetworkCheck() {
+        networkJob?.cancel()
+        networkJob = lifecycleScope.launch {
+            delay(NETWORK_CHECK_DELAY_MS)
+            checkNetworkConnection()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the connection: opens it without a network and closes one
+     * that was left open although a network is active.
+     */
+    private fun checkNetworkConnection() {
+        // Another network (e.g. mobile data when Wi-Fi is lost) may still be active; null means
+        // the device has no default network at all.
         if (connectivityManager.activeNetwork == null) {
             showNoNetworkFragment()
+        } else if (findNoNetworkFragment() != null) {
+            hideNoNetworkFragment()
+        }
+    }
+
+    private fun recheckNetworkOnResume() {
+        if (connectivityManager.activeNetwork != null) {
+            // A leftover dialog is closed at once.
+            checkNetworkConnection()
+        } else if (networkJob?.isActive != true) {
+            // The network may need a moment after the return from the background, so the grace
+            // period applies here too; a check that is already waiting is not pushed back.
+            scheduleNetworkCheck()
         }
     }
 
